Deleting lexicon entries currently works only by clicking the delete button under the list. A user who selects entries with the keyboard has to reach for the mouse to remove them, and pressing the Delete key in the list does nothing. Pressing Delete while the entry list has focus should do what the button does: ask the same confirmation question and, on yes, remove the selected entries. The key must not trigger anything when nothing is selected, and it must not act while the user is typing elsewhere in the window.

Right now the only way to delete is the anonymous ActionListener on deleteEntriesButton. It shows a yes/no dialog using the localised "DeleteEntriesQuestion" and "QuestionTitle" texts and calls deleteSelectedEntries() when the answer is YES_OPTION. The list itself, entriesList, gets no key bindings from this panel. The standard JList bindings handle navigation and selection but not deletion, so pressing Delete with entries selected does nothing at all. That gap is what I want to close.

The confirmation logic sits inside the anonymous listener, so a second trigger cannot reuse it. I will move the dialog and the YES_OPTION check into a public method, confirmAndDeleteSelectedEntries(). The button listener and the new key action both call it. That way the question, title and option type cannot drift apart between the two paths. deleteSelectedEntries() stays exactly as it is, because it is the non-interactive operation and may well be called from elsewhere.

For the key I use the list's InputMap and ActionMap, not a KeyListener. A KeyListener would fire on every key and bypass Swing's binding precedence. Key bindings are how JList already wires its own navigation keys. I register the binding with JComponent.WHEN_FOCUSED, not WHEN_IN_FOCUSED_WINDOW. The main window probably has text fields beside this panel for editing an entry, and a window-wide Delete binding could swallow the key there and ask to delete entries while the user only wants to delete a character. Binding to the focused list keeps the shortcut where the user is clearly working with entries. An accelerator or mnemonic on the button would also be window-wide, and its modifier would make it less natural than the plain Delete key, so I do not use one.

The action key string is kept in a private constant, DELETE_ACTION_KEY. The InputMap entry and the ActionMap entry must use the same name, and one constant keeps them matched. The binding is set up in a small private method, installDeleteKeyBinding(), called from the constructor right after the button is created and disabled. At that point entriesList already exists.

One edge case matters for the key but not for the button. The button is disabled while nothing is selected; the panel sets it disabled at construction, and the list probably enables it on selection changes. The key binding has no such guard: Delete pressed on an empty selection would still reach the action. So confirmAndDeleteSelectedEntries() returns at once when entriesList.isSelectionEmpty() is true, before any dialog appears. For the button path this check never changes anything, because a disabled button cannot fire. I test the selection rather than deleteEntriesButton.isEnabled(), since the selection is what the deletion actually operates on.

Take two examples. Suppose the list has focus and entries at indices 0 and 2 are selected. Today, pressing Delete leaves both entries in the list and shows no dialog. With the new binding, the same keypress opens the confirmation dialog with the same texts the button uses. Answering yes removes both entries through the ListOfEntriesModel, clears the selection and disables the button, exactly as a click would. Answering no leaves everything untouched. Second case: the list has focus and nothing is selected. Delete does nothing today and will still do nothing afterwards, because the empty-selection check returns before the dialog. Clicking the button behaves as before in both cases.

The class comment says the panel holds the list and the button that deletes the selected entries. I extend it to mention the Delete key, so the description stays true. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke, all standard Swing and AWT classes. The anonymous AbstractAction is serializable like the panel, and the class-level @SuppressWarnings("serial") already covers it.

The public fields entriesList and deleteEntriesButton, the constructor signature and the behaviour of deleteSelectedEntries(), refresh() and selectEntries() are all unchanged. Code that looks up the panel on the main view and drives selection through setSelectedIndices keeps working. So does the existing check that the button is disabled at first and enabled after selecting indices 0 and 2.

A test should check that the list's InputMap under WHEN_FOCUSED maps the Delete keystroke to an action present in its ActionMap. It should also check that confirmAndDeleteSelectedEntries() with an empty selection returns without opening a dialog and leaves the model size unchanged. The dialog path itself is modal, so it is best checked with a dialog-driving harness if the suite has one. The non-interactive removal can be covered by calling deleteSelectedEntries() directly.

@@ -3,13 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import minenix.data.LexiconEntry;
 import minenix.gui.tools.LocalisedComponents;
@@ -19,10 +23,12 @@
 
 /**
  * The left side of the main window: the list of lexicon entries and the button that deletes the
- * selected ones.
+ * selected ones. Pressing the Delete key while the list has focus does the same as the button.
  */
 @SuppressWarnings("serial")
 public class EntryListPanel extends JPanel {
+	private static final String DELETE_ACTION_KEY = "deleteSelectedEntries";
+
 	public EntriesJList entriesList;
 	public JButton deleteEntriesButton;
 
@@ -32,16 +38,42 @@
 		deleteEntriesButton = LocalisedComponents.createButton("DeleteEntries", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int answer = JOptionPane.showConfirmDialog(EntryListPanel.this, Localisation.getString("DeleteEntriesQuestion"),
-						Localisation.getString("QuestionTitle"), JOptionPane.YES_NO_OPTION);
-				if (answer == JOptionPane.YES_OPTION) {
-					deleteSelectedEntries();
-				}
+				confirmAndDeleteSelectedEntries();
 			}
 		});
 		deleteEntriesButton.setEnabled(false);
+		installDeleteKeyBinding();
 		add(new JScrollPane(entriesList), BorderLayout.CENTER);
 		add(deleteEntriesButton, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Lets the Delete key delete the selected entries while the list has focus.
+	 */
+	private void installDeleteKeyBinding() {
+		entriesList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				DELETE_ACTION_KEY);
+		entriesList.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmAndDeleteSelectedEntries();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user for confirmation and deletes the selected entries if the answer is yes. Does
+	 * nothing when no entry is selected.
+	 */
+	public void confirmAndDeleteSelectedEntries() {
+		if (entriesList.isSelectionEmpty()) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, Localisation.getString("DeleteEntriesQuestion"),
+				Localisation.getString("QuestionTitle"), JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			deleteSelectedEntries();
+		}
 	}
 
 	/**
